Error logs made with a Throwable describe only the outermost exception: its text and its first ten stack frames. When a failure is wrapped, the exception that really went wrong, and where it was thrown, is missing from the log line and from the business error event.

Error logs should also describe the causes of the throwable, always including the root one, in a structured and size-limited form. Logs for throwables without a cause must stay as they are, existing fields must keep their content, and a caller's own params must not be overwritten by the new information.

An error call with a Throwable puts two things into the params: "Throwable", which is throwable.toString(), and "StackTrace", a JSON object with at most ten frames keyed from "1". Nothing there asks the throwable for its cause. Whatever sits underneath a wrapper is simply gone by the time the JSON string is built.

That matters because wrapping is the normal way for a failure to reach a logging call. The wrapper's frames show where somebody caught and rethrew, not where things broke. If the wrapper was built from the cause alone, its text happens to repeat the cause's text, but the throw site is still lost; if it has a message of its own, even the text is lost. The cookie injection code, for one, hands caught throwables straight to these methods, so it relies on the logger to get the useful part out.

Take an IllegalStateException with the message "load failed" wrapping an IOException with the message "timeout". Today the params hold "Throwable" as "java.lang.IllegalStateException: load failed" plus the wrapper's frames, and the word timeout appears nowhere. With the new lines those two entries are the same, and a third, "Causes", is an array with one object: "Depth" 1, "Throwable" "java.io.IOException: timeout", and its own "StackTrace".

The cheapest idea would be to raise the ten-frame limit or to log the full printed trace as one string. More frames of the wrapper do not bring in the cause, and a printed trace is unbounded and would sit awkwardly beside a "StackTrace" that is already structured. Replacing the outer throwable with its root is worse, because it changes what existing fields mean to whoever reads them. A separate additive entry leaves "Throwable" and "StackTrace" alone.

Inside each cause I reuse the same two key names, so a reader of the log applies what is already known about the outer entry. The names become constants because they are now written in two places and have to agree. The frame format is shared too: the existing loop turns into a small putFrames helper that takes a limit. For the outer throwable the limit is ten, so a trace of 25 frames still gives keys "1" to "10", each starting with "at ".

Size is the main risk, since the header says the JSON may also be sent as a stat event. A cause usually shares the bottom of its stack with the throwable that wraps it, and repeating those frames is pure waste. I compare the two traces from the bottom up and leave out the matching tail, as a printed trace does, recording the number as "CommonFrames". Of what remains, at most five frames per cause are kept.

For example, suppose the cause has the frames read, execute, submit, run, loop, and the wrapper has submit, run, loop, where the two submit frames differ in line number. The comparison matches loop and run and stops at submit. The cause then logs read, execute and submit under "1" to "3", with "CommonFrames" 2. If both exceptions are created on the same line, every frame matches and the cause's trace is empty; the count explains why, and the frames are those of the wrapper.

The number of causes needs a limit as well. Simply stopping after five would drop the root in a deep chain, and the root is the entry people look for. So a long chain keeps its first four causes and the last one. A chain of nine causes produces depths 1, 2, 3, 4 and 9, and a chain of five is complete. This is why each entry carries its depth: the jump from 4 to 9 makes the gap plain without a separate marker.

Causes can also form a loop, since initCause only refuses a throwable that names itself. Walking getCause blindly on such a pair would never end, and that would hang the caller inside a logging call. I keep a set of the throwables already met and stop at the first repeat. The set compares by identity, because an exception class is free to define equality, and two equal but distinct exceptions are both worth logging. For A caused by B caused by A, the result is B alone.

Exception classes may override getCause, getStackTrace or toString, and an override can throw. The present frame loop already swallows any Throwable and returns what it has so far, and I follow that. A failure while walking the chain keeps the causes found up to then. A failure while describing one cause leaves an entry with at least its depth and does not stop the other entries from being written. New diagnostics should not introduce a new way for error logging to crash.

The new key could collide with something a caller already passes. "Throwable" and "StackTrace" overwrite such a value today, and I leave that as it is. "Causes" is different: a caller who uses that name now sees it in the log, and it should not be replaced silently. So the entry is written only if the params do not have that key. I use containsKey rather than putIfAbsent, because the latter needs a newer Android API level than the project may support. The write goes into the HashMap copy made just above, so the caller's own map stays untouched.

When there is no cause, the array is empty and nothing is put into the params at all. That keeps the params of plain exceptions free of an empty field that would only add noise. Error calls without a throwable never enter this branch.

Two comments would become false or incomplete and have to move with the code. The header describes what an error call folds in, and the comment on paramsToJson speaks only of JSONObjects being nested. A JSONArray is nested by JSONObject.put in the same way, so the method itself needs no change. One thing still has to be checked outside this code: whether the event backend has a length limit that a larger value could reach. The caps keep growth moderate, though messages are not shortened.

Tests should pin the absence of "Causes" for a throwable without a cause, the single wrapped case with its text and depth, the trimmed common frames with their count, and the depths 1, 2, 3, 4, 9 for a nine-cause chain. A two-exception loop must return and list the other exception once. A caller's own "Causes" value must survive, and a trace longer than ten frames must still yield exactly ten keys in the outer "StackTrace". These need a real org.json implementation, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,9 @@
 /*
  * Formats each log call as one JSON string that carries fixed business fields, the tag, the
  * message and optional params, then writes it to PayLogSink at the level the method picks. Error
- * calls with a Throwable fold its text and its first ten stack frames into the params. When
+ * calls with a Throwable fold its text, its first ten stack frames and the exceptions that caused
+ * it into the params. Each cause carries its own text and the top frames it does not share with
+ * the throwable that wraps it; a long chain keeps its first causes and always the root. When
  * PayManager enables it, error calls also send the JSON as a ClientBusinessErrorLog stat event.
  * The k methods log at info level and, when the key logger is enabled, send a
  * CLIENT_KEY_BIZSCENERIO event whose JSON also carries a keyLogId. The convenience overloads turn
@@ -20,9 +22,15 @@
 import com.velbeno.gateway.pay.api.PayManager;
 import com.velbeno.gateway.pay.log.PayLogSink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +38,23 @@
 
   public static final String PAY_LINK_KEY = "PaymentLinkReport";
 
+  // Used for the logged throwable in the params and again inside each entry of the causes.
+  private static final String KEY_THROWABLE = "Throwable";
+  private static final String KEY_STACK_TRACE = "StackTrace";
+
+  private static final String KEY_CAUSES = "Causes";
+  private static final String KEY_DEPTH = "Depth";
+  private static final String KEY_COMMON_FRAMES = "CommonFrames";
+
+  /** Frames kept for the logged throwable itself. */
+  private static final int MAX_STACK_FRAMES = 10;
+
+  /** Frames kept for each cause, counted after the shared ones are left out. */
+  private static final int MAX_CAUSE_FRAMES = 5;
+
+  /** Causes kept per log call. The last place always goes to the root cause. */
+  private static final int MAX_CAUSES = 5;
+
   public static void v(@NonNull String tag, @Nullable String msg,
       @Nullable Map<String, Object> params) {
     PayLogSink.verbose(emptyIfNull(buildLogJson(tag, msg, params)));
@@ -54,6 +79,9 @@
     e(tag, msg, (Throwable) null, (Map<String, Object>) null);
   }
 
+  /**
+   * Logs the throwable together with its causes, without any further params.
+   */
   public static void e(@NonNull String tag, @Nullable String msg,
                            @Nullable Throwable throwable) {
     e(tag, msg, throwable, (Map<String, Object>) null);
@@ -93,6 +121,13 @@
     ));
   }
 
+  /**
+   * Logs at error level. A throwable adds "Throwable" and "StackTrace" to the params, and also
+   * "Causes" when it has a cause. "Causes" is an array ordered from the direct cause to the root;
+   * each entry holds its "Depth" in the chain, its "Throwable" text, its "StackTrace", and
+   * "CommonFrames", the number of bottom frames left out because the wrapping throwable has them
+   * too. A gap between two depths means that the causes in between were dropped.
+   */
   public static void e(
       @NonNull String tag, @Nullable String msg, @Nullable Throwable throwable,
       @Nullable Map<String, Object> params) {
@@ -111,8 +146,15 @@
         params = new HashMap<>(params);
       }
 
-      params.put("Throwable", throwable.toString());
-      params.put("StackTrace", stackTraceToJson(throwable));
+      params.put(KEY_THROWABLE, throwable.toString());
+      params.put(KEY_STACK_TRACE, stackTraceToJson(throwable));
+
+      // A throwable without a cause gets no entry at all, and a param that the caller already
+      // passes under this key wins.
+      JSONArray causes = causesToJson(throwable);
+      if (causes.length() > 0 && !params.containsKey(KEY_CAUSES)) {
+        params.put(KEY_CAUSES, causes);
+      }
     }
 
     String logJson = buildLogJson(tag, msg, params);
@@ -211,8 +253,49 @@
   }
 
   /**
-   * Values that are already JSONObjects, such as the StackTrace entry, are nested as objects
-   * rather than as strings.
+   * Describes the causes of the throwable, the direct cause first. A chain longer than MAX_CAUSES
+   * keeps its first causes and the root, and drops those in between.
+   */
+  private static JSONArray causesToJson(@NonNull Throwable throwable) {
+    JSONArray array = new JSONArray();
+
+    List<Throwable> chain = causeChain(throwable);
+    int last = chain.size() - 1;
+    for (int depth = 1; depth <= last; depth++) {
+      if (depth >= MAX_CAUSES && depth < last) {
+        continue;
+      }
+
+      array.put(causeToJson(chain.get(depth), chain.get(depth - 1), depth));
+    }
+
+    return array;
+  }
+
+  /**
+   * Lists the throwable itself at index 0, followed by its causes down to the root.
+   */
+  private static List<Throwable> causeChain(@NonNull Throwable throwable) {
+    List<Throwable> chain = new ArrayList<>();
+
+    try {
+      // Causes can form a loop, so the walk ends at the first throwable it has met before. The set
+      // compares by identity because exception classes may override equals.
+      Set<Throwable> seen =
+          Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = throwable;
+      while (current != null && seen.add(current)) {
+        chain.add(current);
+        current = current.getCause();
+      }
+    } catch (Throwable ignored) {}
+
+    return chain;
+  }
+
+  /**
+   * Values that are already JSONObjects or JSONArrays, such as the StackTrace and Causes entries,
+   * are nested as JSON rather than as strings.
    */
   private static JSONObject paramsToJson(@NonNull Map<String, Object> params) throws JSONException {
     JSONObject obj = new JSONObject();
@@ -230,21 +313,68 @@
     JSONObject obj = new JSONObject();
 
     try {
-      // Keys run from "1" to "10", so a trace of 25 frames keeps only its top ten, each prefixed
-      // with "at " like a printed trace.
-      int count = 0;
-      for (StackTraceElement element : throwable.getStackTrace()) {
-        if (count >= 10) {
-          break;
-        }
-
-        ++count;
-
-        obj.put(String.valueOf(count), "at " + element);
-      }
+      // Keys run from "1" to "10", so a trace of 25 frames keeps only its top ten.
+      putFrames(obj, throwable.getStackTrace(), MAX_STACK_FRAMES);
     } catch (Throwable ignored) {}
 
     return obj;
   }
 
+  /**
+   * Describes one cause. If the cause fails to describe itself, the entry keeps the fields set so
+   * far, which include at least its depth.
+   */
+  private static JSONObject causeToJson(@NonNull Throwable cause, @NonNull Throwable wrapper,
+      int depth) {
+    JSONObject obj = new JSONObject();
+
+    try {
+      obj.put(KEY_DEPTH, depth);
+      obj.put(KEY_THROWABLE, cause.toString());
+
+      StackTraceElement[] frames = cause.getStackTrace();
+      int common = countCommonFrames(frames, wrapper.getStackTrace());
+
+      JSONObject stackTrace = new JSONObject();
+      putFrames(stackTrace, frames, Math.min(frames.length - common, MAX_CAUSE_FRAMES));
+      obj.put(KEY_STACK_TRACE, stackTrace);
+
+      if (common > 0) {
+        obj.put(KEY_COMMON_FRAMES, common);
+      }
+    } catch (Throwable ignored) {}
+
+    return obj;
+  }
+
+  /**
+   * Counts the equal frames at the bottom of both traces, which a printed trace shortens to
+   * "... n more".
+   */
+  private static int countCommonFrames(@NonNull StackTraceElement[] frames,
+      @NonNull StackTraceElement[] wrapperFrames) {
+    int i = frames.length - 1;
+    int j = wrapperFrames.length - 1;
+    int common = 0;
+    while (i >= 0 && j >= 0 && frames[i].equals(wrapperFrames[j])) {
+      --i;
+      --j;
+      ++common;
+    }
+
+    return common;
+  }
+
+  /**
+   * Puts the top frames, at most limit of them, under keys that start at "1". Each is prefixed
+   * with "at " like a printed trace.
+   */
+  private static void putFrames(@NonNull JSONObject obj, @NonNull StackTraceElement[] frames,
+      int limit) throws JSONException {
+    int count = Math.min(frames.length, limit);
+    for (int i = 0; i < count; i++) {
+      obj.put(String.valueOf(i + 1), "at " + frames[i]);
+    }
+  }
+
 }
